Saving a JsonStore empties the existing file before the new text is written. If the write fails partway, or the process dies, the previous contents are gone and the next instance finds a file that it cannot parse, so its json stays null and later saves do nothing. A save should take effect completely or not at all: until the new text is safely stored, the old file must stay readable. Saves made at once by several instances in one process must not mix. A save that cannot be completed must still throw to the caller, including when the old file cannot be replaced.

The weak point is the way save opens its output. It calls new FileOutputStream(filePath) on the real file, and that constructor truncates an existing file to zero length straight away. Only afterwards does the OutputStreamWriter receive jObj.toString(), and the text may sit in the writer's buffer until outputWriter.close() pushes it out. Between the open and the end of the close, the only copy on disk is empty or incomplete.

Anything that goes wrong in that window costs the user the whole store. A full disk makes the write or the close throw, the catch block closes the stream and rethrows, and the caller learns of the failure, but the old contents have already been destroyed. If the process is killed there, nobody learns anything at all.

The damage also outlasts the failed call. The class comment says that when the existing file cannot be read or parsed, json stays null, and that putInt and save then leave the file untouched. The constructor decides between starting fresh and reading by asking whether the file exists, and a truncated file does exist. So one interrupted save leads to a store that can neither be read nor repaired through this class.

A small example shows it. Suppose the file holds {"a":"7"}, nine characters, and the object in memory is now {"a":"8"}. Under the present lines the open reduces the file to zero bytes, and if the write then fails, zero bytes is what remains. The next instance sees an existing file, gets no JSON object out of it, and ends with json null, so the value 7 is lost as well as the value 8.

With the new lines the same failure happens in a different file. The text goes to filePath with .pending appended, while filePath still holds {"a":"7"}. If the write fails, the pending file is deleted, the exception goes on to the caller, and the next instance reads 7. If it succeeds, the rename puts {"a":"8"} in place in one step.

I considered keeping the in-place write and copying the old file to a backup first. That needs a restore step in the constructor, with rules for deciding which of two files is the good one, and every reader of the path has to know about it. Writing beside the file and renaming needs nothing from the reading side: filePath always names a complete text, either the earlier one or the later one. Since the pending file sits in the same directory, the rename does not cross a file system, and on Android a rename within a directory replaces an existing target.

Renaming alone is not quite enough. After a power loss, a file system may have recorded the rename but not yet the data, which would again leave an empty file under the real name. So writePending flushes the writer and calls sync on the stream's descriptor before closing it. The order matters: sync only covers bytes that have already left the writer's buffer. The price is a slower save, which I accept for a method whose purpose is to make changes last.

File.renameTo reports failure by returning false and does not throw. Ignoring that result would turn a failed save into a silent one, which is worse than what exists today. The new replaceWithPending therefore raises an IOException when the rename is refused. The method save already declares IOException, so no caller has to change its signature or its catch clauses, though this is a new situation in which one can arrive.

A fixed pending name brings one hazard of its own. Two instances built for the same file name share the same pending path, and without protection one could truncate the pending file while the other is about to rename it, which would put half a text in place. A static lock held across the write, the rename and the cleanup closes that gap within a process. An instance lock would not help, because the conflict is between instances. Two processes saving the same store are still not coordinated; I doubt that the program does this, but it remains to be checked.

A unique temporary name for each save would avoid the sharing, but a process killed midway would then leave a stray file each time, and something would have to collect them. With the fixed name at most one leftover exists per store, and the next save simply truncates and reuses it. Nothing ever reads it, so it can do no harm in the meantime. For the same reason I do not clear it in the constructor, where a delete could also hit a save that another instance is still running.

Cleanup runs for any Throwable, matching the existing catch block, and the same exception is thrown again. The result of delete is ignored on purpose: if the open itself fails there is nothing to delete, and if the delete fails the original problem is still the one worth reporting. The first save of a new store gains as well. When it fails, no file appears under the real name, so the next instance takes the path for an absent file and does not stumble over an empty one.

What stays as it is matters too. The text is still json.toString() written through an OutputStreamWriter with the default charset, so existing files and new ones have the same form. The null case still returns before any file is touched. The stream is still closed through closeQuietly on both paths, with the flowCounter assignments kept after it. SdkInitializer only reads storeVersion from this class, and that field is not affected.

There are small costs. During a save the disk has to hold the old and the new text together, so on a nearly full device a save may be refused where an in-place write would have fitted. Given the choice between that and an emptied store, a refusal that leaves the old data intact is clearly better. If the directory is missing, the exception from the open now mentions the pending path and not the final one.

A test should first save {"a":"7"}, then make the next save fail, for instance by creating a directory at the pending path so that the open is refused, with something inside it so that the cleanup cannot remove it. It should expect an IOException and then find the original text when a new instance is built. A second test should check that a successful save replaces the old text and leaves no pending file behind. A third should save from two instances on several threads and confirm that the file always parses as one of the two complete objects. The class comment and the comment on save both need to describe the new sequence, because "rewrites the whole file" would mislead the next reader.

@@ -4,8 +4,10 @@
  * decodes a starting JSON text when the file is absent or reads and parses the existing file. If
  * that fails, json stays null: hasKey then returns false, getString returns null, and putInt and
  * save leave the file untouched. putInt stores numbers as strings, and getInt parses them back
- * through parseIntOr. Changes live only in memory until save rewrites the whole file, and the
- * static counters are shared by all instances.
+ * through parseIntOr. Changes live only in memory until save replaces the whole file. save writes
+ * the new text to a pending file beside the real one and then renames it into place, so a save
+ * that fails or is cut short leaves the previous contents readable. The static counters are shared
+ * by all instances.
  */
 package util.store2;
 
@@ -32,6 +34,12 @@
 
 public class JsonStore {
 
+    // Appended to filePath to name the file that save fills before it replaces the real one.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Held for the length of a save. It is static because two instances opened for the same file
+    // also share the same pending file.
+    private static final Object SAVE_LOCK = new Object();
+
     // Key used by decode().
     public static long decodeKey;
     // Obfuscation state counters.
@@ -41,6 +49,8 @@
     public static int flowSeed;
 
     public final String filePath;
+    // Lies in the same directory as filePath, so that renaming it never crosses a file system.
+    private final String pendingPath;
     public final JSONObject json;
 
     static {
@@ -117,6 +127,8 @@
         String separator = File.separator;
         // The resulting path is filesDir/STORE_DIRECTORY/filename.
         this.filePath = unnamed.StringConcat.concat(builder.append(separator), StringTable.STORE_DIRECTORY, separator, filename);
+        // A pending file left by a process that died is never read. The next save overwrites it.
+        this.pendingPath = this.filePath + PENDING_SUFFIX;
         // Existence is checked only once here, so a file that save creates later is read only by a
         // new instance.
         boolean createNew = !new File(filePath).exists();
@@ -220,7 +232,8 @@
 
     /**
      * Replaces the whole file with json.toString() and returns without touching the file when json
-     * is null.
+     * is null. The file changes only once the new text is completely stored, so when this throws,
+     * the previous contents are still in place. Saves from several instances run one at a time.
      */
     public void save() throws IOException {
         int seed = flowSeed;
@@ -232,13 +245,36 @@
             return;
         }
 
+        synchronized (SAVE_LOCK) {
+            File pending = new File(pendingPath);
+            try {
+                writePending(pending, jObj.toString());
+                replaceWithPending(pending, new File(filePath));
+            } catch (Throwable e) {
+                // The real file has not been touched at this point. The result of delete is
+                // ignored, because the failure being rethrown is the one that matters.
+                pending.delete();
+                throw e;
+            }
+        }
+        flowCounter = (flowSeed + 75) % 128;
+    }
+
+    /**
+     * Writes text to the pending file with the default charset, which readFile uses as well, and
+     * returns only after the data has been handed to the storage device.
+     */
+    private static void writePending(File pending, String text) throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filePath);
+            // Opening the stream truncates whatever an interrupted save has left behind.
+            out = new FileOutputStream(pending);
             OutputStreamWriter outputWriter = new OutputStreamWriter(out);
-            outputWriter.write(jObj.toString());
-            // Closing the writer flushes its buffer, and without this the written text could be
-            // lost.
+            outputWriter.write(text);
+            // sync covers only the bytes that have left the writer's buffer, so flush comes first.
+            // Without sync a power loss after the rename could leave an empty file in place.
+            outputWriter.flush();
+            out.getFD().sync();
             outputWriter.close();
         } catch (Throwable e) {
             if (out != null) {
@@ -248,7 +284,6 @@
             throw e;
         }
         closeQuietly(out);
-        flowCounter = (flowSeed + 75) % 128;
     }
 
     /**
@@ -317,6 +352,17 @@
     }
 
     /**
+     * Renames the pending file over the target in one step, so a reader finds either the old text
+     * or the new one. renameTo reports failure only through its result, which is turned into an
+     * IOException here so that a save cannot fail unnoticed.
+     */
+    private static void replaceWithPending(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
      * A null argument skips close, and an IOException from close is caught and not rethrown.
      */
     public static void closeQuietly(Closeable closeable) {
